Every MotionEvent for a hosted view goes through a general entry point that also serves storing the callback and detaching the view. A finger drag therefore pays, on every move, for choosing a role, for values only the other roles use, and for a cast of an argument that is already a MotionEvent. Touch streams are the busiest traffic here, so make the event path short and direct. Which events reach touch or generic dispatch, when hover is held back, every return value, and how the other two kinds behave must all stay as they are.

The method handle takes a MotionEvent and does nothing but pass it to invoke. There the argument becomes a plain Object, the kind is read, and the default branch casts it back to MotionEvent before asking for the masked action. The type was known at the start, forgotten, and then recovered. That happens once per event, and a drag or a hovering pointer produces a steady run of events.

Before the switch on kind, invoke also sets up three locals: result from Unit.INSTANCE, handled as false, and host as null. The event branch never uses result, since it returns handled, and host matters only to hover and to the detach branch. So a finger move loads a static field it has no use for. Each of these costs is tiny, but none of them buys anything on the busiest path.

The size of the method probably matters more than any one of those loads. Callback storage, detaching and event routing share a single body, and runtimes tend to decline to inline large methods. A caller that only wants an event delivered drags the detach code along with it. A small method that only routes events is a far better candidate for inlining, though I have no measurement and expect a modest gain, because the view's own dispatch surely dominates the total.

My plan is to give event routing its own private method, dispatchMotion, which takes a MotionEvent and returns a primitive boolean. The default branch of invoke calls it after its cast, and handle calls it directly. Both entry points then share one set of routing rules, so they cannot drift apart. Copying the rules into handle would save the same work but leave two versions to maintain.

Inside dispatchMotion I test for touch first. The present switch lists masked actions 0 to 6 one by one and sends them all to dispatchTouchEvent. getActionMasked keeps only the low byte of the action, so its result is never negative, and a single check for 6 or less covers exactly the same set. A switch over dense values is not slow in itself; the reason for the new form is that the common case leaves at once, with no handled variable and no trip to a shared return at the bottom.

Hover needs more care. Today actions 7, 9 and 10 read the owner from the view's layout node, copy it into host when it is not null, and skip dispatch if that owner's eventState is already dispatching. As host is always null on arrival in that branch, the copy adds nothing, and testing owner directly gives the same answer. If the owner is dispatching the method returns false; otherwise it falls through to dispatchGenericMotionEvent, the same call that action 8 and anything above 10 receive. Only the three hover actions touch the layout node, as now.

Take a finger move, masked action 2, on a handler whose kind is 2. Now, handle calls invoke, which prepares its three locals, picks the default branch, casts, switches on 2 and returns what dispatchTouchEvent gave. Afterwards, handle checks the kind, calls dispatchMotion, finds 2 is not above 6 and returns the same answer. For a hover move, action 7, while the owner is dispatching, both forms yield false without calling the view. With no owner, both call dispatchGenericMotionEvent and return its result.

The awkward case is handle on a handler of kind 0 or 1. Such a handler is not meant for events, and today a real MotionEvent given to it fails with a ClassCastException, because invoke tries to cast it to Function1 or ParentView. If handle went straight to dispatchMotion regardless of kind, that misuse would quietly deliver the event instead. I would rather not change that in a speed improvement, so handle still sends those two kinds through invoke. The price is a couple of byte comparisons for each event.

The return type of handle has to stay Object. The caller in StateLambda casts the result to Boolean and unboxes it to choose between Dispatching and NotDispatching, and elsewhere it ignores the result. Boxing a boolean through the usual conversion reuses the two shared Boolean instances, so there is no allocation to remove there. Changing the signature would put compatibility at risk for no gain, so the primitive stays inside the class and is boxed on the way out, in handle and in invoke alike.

With the shared locals gone, the other branches have to stand on their own. Storing the callback and detaching each return Unit.INSTANCE directly, which is the same object they return today. The detach branch declares its own host, set to the parent when that is a ScrollView and null otherwise, so the null check that follows sees the same values. Its closing call to removeAllViewsInLayout still runs for every parent, just before the return.

A test should pin the routing rather than the speed. With a recording view, actions 0 and 6 must arrive at dispatchTouchEvent, and 7, 8, 9, 10 and 11 at dispatchGenericMotionEvent when the owner is idle. With a dispatching owner, 7, 9 and 10 must give false with no call to the view, while 8 still goes through. Each case is worth running through both invoke and handle, since they now reach the routing by separate ways. One last check should confirm that handle on kinds 0 and 1 still throws ClassCastException for a MotionEvent.

@@ -25,21 +25,16 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        boolean handled = false;
-        ScrollView host = null;
         switch (kind) {
             case 0:
                 // A value that is not a Function1 throws ClassCastException.
                 this.view.callback = (Function1) value;
-                return result;
+                return Unit.INSTANCE;
             case 1: {
                 ParentView parent = (ParentView) value;
                 // Only a ScrollView parent with a holder is detached from; any other parent goes
                 // straight to removing the children.
-                if (parent instanceof ScrollView) {
-                    host = (ScrollView) parent;
-                }
+                ScrollView host = parent instanceof ScrollView ? (ScrollView) parent : null;
 
                 if (host != null) {
                     oe holder = host.viewsHolder;
@@ -56,47 +51,11 @@
                 }
 
                 this.view.removeAllViewsInLayout();
-                return result;
+                return Unit.INSTANCE;
             }
-            default: {
-                MotionEvent event = (MotionEvent) value;
-                switch (event.getActionMasked()) {
-                    // Masked actions 0 to 6 are the touch actions from down through pointer up,
-                    // all sent to dispatchTouchEvent.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = this.view.dispatchTouchEvent(event);
-                        break;
-                    // Hover move, enter and exit go to generic dispatch unless the owner is
-                    // already dispatching, in which case the result stays false.
-                    case 7:
-                    case 9:
-                    case 10: {
-                        ScrollView owner = this.view.getLayoutNode().owner;
-                        if (owner != null) {
-                            host = owner;
-                        }
-
-                        if (host != null && host.eventState.isDispatching()) {
-                            break;
-                        }
-
-                        handled = this.view.dispatchGenericMotionEvent(event);
-                        break;
-                    }
-                    default:
-                        handled = this.view.dispatchGenericMotionEvent(event);
-                        break;
-                }
-
+            default:
                 // A Boolean, unlike the Unit the other kinds return.
-                return handled;
-            }
+                return dispatchMotion((MotionEvent) value);
         }
     }
 
@@ -105,6 +64,32 @@
      * filter's touch handler); returns whether the view handled it.
      */
     public final Object handle(MotionEvent event) {
-        return invoke(event);
+        // Kinds 0 and 1 do not take events; invoke rejects them with its ClassCastException.
+        if (this.kind == 0 || this.kind == 1) {
+            return invoke(event);
+        }
+
+        return dispatchMotion(event);
+    }
+
+    /** Routes one event to the view. Runs for every pointer move, so touch is tested first. */
+    private boolean dispatchMotion(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Masked actions 0 to 6 are the touch actions from down through pointer up, all sent to
+        // dispatchTouchEvent. A masked action is never negative.
+        if (action <= 6) {
+            return this.view.dispatchTouchEvent(event);
+        }
+
+        // Hover move, enter and exit go to generic dispatch unless the owner is already
+        // dispatching, in which case the event counts as not handled.
+        if (action == 7 || action == 9 || action == 10) {
+            ScrollView owner = this.view.getLayoutNode().owner;
+            if (owner != null && owner.eventState.isDispatching()) {
+                return false;
+            }
+        }
+
+        return this.view.dispatchGenericMotionEvent(event);
     }
 }
